When a contact row carries unusable data, the contact list adapter fails without saying which row caused it. Search match pieces that are null or longer than the name, and sort letters that are null or empty, end in a bare exception; a letter lookup that finds nothing just returns -1.

Please have the log name the row and what is wrong with it, and have it note a lookup without a match, so bad contact data can be traced. Results, exceptions and row display must stay as they are, and no contact's text may reach the log.

The adapter trusts its contact data in a few places where a bad value ends in an exception. In search mode it adds up the lengths of the three match pieces and uses the sums as span bounds. The comment there already warns that setSpan throws when the pieces add up to more than the name's length. The letters are handled the same way: the bind calls equals on them directly, and the two section methods take charAt(0). None of these places records which row it was working on.

That matters because the exceptions describe the operation, not the contact. A failing setSpan reports offsets, a null piece gives a NullPointerException, and empty letters give an index error on a string. Whoever reads the trace knows the method but has to guess the row. In getPositionForSection this is worst, since the failure happens somewhere inside a loop over the list and the loop index is lost.

Take a search row at position 3 with an eight-character name and pieces of 2, 3 and 4 characters. The bounds become 2, 5 and 9. The first two spans fit, the third ends at 9 and setSpan throws. Today that is all there is. With the new check the log first gets a line saying that row 3 cannot be highlighted, with name length 8 and piece lengths 2, 3 and 4, and then the same exception follows. With a third piece of 3 characters the sum is 8, which is not greater than 8, so nothing is logged.

For the letters, suppose the list has 12 rows, row 4 has empty letters, and no earlier row matches the letter asked for. The present lookup throws at charAt(0) on row 4. The new lines write "getPositionForSection: row 4 of 12 has empty letters" and then throw in the same way. If an earlier row matches, the loop returns before it reaches row 4, so neither the message nor the exception occurs. I like that the log follows the real path instead of scanning the whole list.

I could catch the exceptions and rethrow them with a better message, or skip the bad rows. The first changes what a caller catches and the second changes results, and a silently skipped contact hides the faulty data even better than a bare crash does. Logging just before the risky call leaves control flow alone. The cost is one small check per bind, two when the row is a search row, and one per row visited in the lookup, and no message text is built unless something is wrong or the lookup misses.

The match check has to come before the first length() call, otherwise a null piece would throw before anything is written. So it sits ahead of leng_1 and measures the pieces through a small null-tolerant helper that gives -1 for null. One message then covers both cases, and it says what -1 means. The null test is made before the sum is compared, because a -1 in the sum could otherwise mask a bad row.

Letters are checked in three places: the bind, getSectionForPosition and getPositionForSection. Empty letters do not break the bind, since comparing them with "#" is harmless, but that row will break a section lookup later. Naming it when it is displayed gives an earlier hint. The price is a repeated line each time such a row is bound again, which I accept for data that should not exist. Because the same message covers a harmless case and a fatal one, I make it a warning, while an unusable match is an error: it always precedes an exception.

The -1 result is a different matter. ContactFragment passes the first character of a letter to getPositionForSection, and a letter without contacts is an ordinary outcome. I log it at debug level with the character, its code and the row count. A request for 81 against 12 rows then reads as no row starting with 'Q' (81) among 12 rows. That also separates an empty list, which shows 0 rows, from a populated one lacking that letter. The call may be repeated quickly if it is driven by a finger moving over letters, which is one more reason to keep the level low.

These are people's contacts, so the messages must not carry names, match pieces or letters taken from a row. Positions, lengths and the words null or empty are enough to find the record, and the only character printed is the one the caller asked for. I put that rule in a comment beside the tag, so that later messages respect it.

A test should pin down that the outcomes are unchanged: the oversized match still throws, empty letters still throw in both section methods, and a miss still returns -1. On top of that it should check that the row number and lengths appear in the log, that a match exactly filling the name logs no error, and that a name used in the test never shows up in a message. Such a test needs an environment where the Android log can be captured.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
+
+    /**
+     * Log messages give row positions and lengths only, never a contact's own text.
+     */
+    private static final String TAG = "SortAdapter";
 
     private LayoutInflater mInflater;
     private List<ContactBean> mData;
@@ -68,6 +74,7 @@
             // match_start "Zh", match_center "ang" and match_end "San" give 2, 5 and 8, so
             // characters 2 to 4 get the middle color. The pieces must not add up to more than the
             // name's length, or setSpan throws.
+            logUnusableMatch(i, pattern.length(), bean);
             int leng_1 = bean.getMatch_start().length();
             int leng_2 = leng_1 + bean.getMatch_center().length();
             int leng_3 = leng_2 + bean.getMatch_end().length();
@@ -92,6 +99,7 @@
             holder.tv_stick_text.setTextSize(16);
             holder.tv_stick_text.setText("置顶");
         }
+        logMissingLetters("onBindViewHolder", i, bean.getLetters());
         if (!bean.getLetters().equals("#")) {
             collect++;
 
@@ -148,7 +156,9 @@
     public int getSectionForPosition(int position) {
         // Returns the first character of the letters as an int, so letters "B" gives 66. Unlike
         // getPositionForSection it does not uppercase, and empty letters throw.
-        return mData.get(position).getLetters().charAt(0);
+        String letters = mData.get(position).getLetters();
+        logMissingLetters("getSectionForPosition", position, letters);
+        return letters.charAt(0);
     }
 
     /**
@@ -159,12 +169,47 @@
         // so 66 matches letters "b" or "B". Returns -1 when no row matches or the list is empty.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
+            logMissingLetters("getPositionForSection", i, sortStr);
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
         }
+        // Debug level only: a letter without contacts is an ordinary outcome.
+        Log.d(TAG, "getPositionForSection: no row starts with '" + (char) section
+                + "' (" + section + ") among " + getItemCount() + " rows");
         return -1;
+    }
+
+    /**
+     * Names the row when its match pieces are null or add up to more than the name's length.
+     * Only logs; the caller still fails on such a row.
+     */
+    private void logUnusableMatch(int position, int nameLength, ContactBean bean) {
+        int start = lengthOrMinusOne(bean.getMatch_start());
+        int center = lengthOrMinusOne(bean.getMatch_center());
+        int end = lengthOrMinusOne(bean.getMatch_end());
+        boolean missing = start < 0 || center < 0 || end < 0;
+        if (missing || start + center + end > nameLength) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " cannot be highlighted, lengths: name "
+                    + nameLength + ", match_start " + start + ", match_center " + center
+                    + ", match_end " + end + " (-1 means null)");
+        }
+    }
+
+    /**
+     * Names the row when its letters are null or empty and so have no first character.
+     * Only logs; what the caller does with the letters is unchanged.
+     */
+    private void logMissingLetters(String method, int position, String letters) {
+        if (letters == null || letters.isEmpty()) {
+            Log.w(TAG, method + ": row " + position + " of " + getItemCount() + " has "
+                    + (letters == null ? "null" : "empty") + " letters");
+        }
+    }
+
+    private static int lengthOrMinusOne(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
 
